The signature screen can lose or misreport a signature. Saving removes the existing file of the same name before the new image is written, so a write that fails part-way leaves nothing usable behind. If the file cannot be created, or the folder cannot be made, the screen still reports success even though no image was written. Callers also get no word of where the image ended up. Saving should replace an earlier signature only once the new image is fully written. Any failure should report cancellation. On success, the result should carry the saved file's absolute path as the "signaturePath" extra.

When the confirm button is pressed and the pad holds a drawing, the listener calls createSignatureFile inside a try block. It sets RESULT_OK if that returns and RESULT_CANCELED on an IOException. The result intent is always empty. createSignatureFile builds the folder by concatenating ".hseq" onto CommonUtil.getDefaultCaremaPath() and calls mkdirs if the folder is missing, ignoring whether that worked. It then deletes any existing file called signatureName, calls createNewFile, and only if that returns true asks the FingerView to save its bitmap into the file.

The result code in that sequence is not trustworthy. The comment above createNewFile admits that a false return writes no bitmap and raises nothing, so the listener goes on to report RESULT_OK for a file that is empty or absent. The comment on the confirm listener says that only a written signature yields RESULT_OK, and the method does not keep that promise. The ignored mkdirs result is the same problem in a quieter form. Usually it ends in an IOException from createNewFile, but the method never states the failure itself.

The larger weakness is the order of operations. The old signature is deleted before anything new exists. If saveBitmap fails part-way, for example because the storage fills up or the stream throws, the caller receives RESULT_CANCELED. On disk, though, the earlier good signature is gone and a truncated or empty file sits in its place. A caller that treats RESULT_CANCELED as "nothing changed" is wrong about the state of the disk.

Here is one example. signatureName is "sign_1.png", the camera path is "/sdcard/DCIM/", and a valid sign_1.png is already stored. Today the folder is "/sdcard/DCIM/.hseq". sign_1.png is deleted and recreated empty. If saveBitmap then throws, the activity finishes with RESULT_CANCELED and a zero-length or partial sign_1.png. Under the new approach the bitmap goes to "/sdcard/DCIM/.hseq/sign_1.png.tmp". When saveBitmap throws, the finally block deletes that scratch file and the old sign_1.png is untouched. The result is still RESULT_CANCELED.

I write to a scratch file in the same folder and rename it over the target only when saveBitmap has returned. A rename inside one folder stays on one file system, and on Linux it replaces the target in a single step. That is the closest thing to an atomic replace that plain java.io offers. Writing into the app's cache folder and copying afterwards would add a second full write, and the copy would have the same partial-failure problem. Keeping an extra backup of the old file and restoring it on error is more code for a weaker guarantee.

File.renameTo does not replace an existing target on every platform. On Android it goes to rename(2), which overwrites. On a desktop JVM, where the Robolectric tests run, it may refuse when the target exists. So the new replaceFile helper tries the rename once. If that fails, it deletes the target and tries again, and it throws an IOException if either step fails. That fallback does have a short window in which the old file is deleted and the second rename could still fail. It only applies where the first rename was refused, and the error is then reported rather than hidden.

Folder creation moves into getSignatureDirectory. That helper keeps the existing concatenation and its comment, and it throws an IOException when the folder is still not a directory after mkdirs. I check isDirectory after calling mkdirs instead of trusting the boolean. mkdirs returns false when something else created the folder in between, and that case is fine. A plain file sitting where the folder should be now fails with a clear message. Before, the same case failed later, inside createNewFile, so the final result is RESULT_CANCELED either way.

A stale scratch file can remain from a crash that happened between createNewFile and the rename. Before creating the scratch file I delete any old one, and if that delete fails I throw. Then a false return from createNewFile really means the name cannot be created, and it becomes an IOException instead of a silent success. The finally block removes the scratch file whenever it still exists. After a successful rename it no longer exists, so the check costs nothing on the happy path.

The scratch name is signatureName plus ".tmp", kept in a private constant. A caller could in principle pass a signatureName that itself ends in ".tmp", or ask for two signatures whose names differ only by that suffix. In that case the second save would first remove the other's file as stale scratch. That seems very unlikely for image names, and I accept it rather than invent a more obscure naming scheme.

On success the listener takes the File that createSignatureFile already returns and puts its absolute path into the result intent under "signaturePath". The key becomes a public constant, EXTRA_SIGNATURE_PATH, so callers can read it without repeating the string. This is the only change a caller can see on the success path. Today the caller has to rebuild the path from CommonUtil and the name it passed, and it has to know about the ".hseq" suffix to do that. RESULT_OK and RESULT_CANCELED keep their meanings. Only the case that wrongly reported RESULT_OK now reports RESULT_CANCELED.

Nothing else in the activity needs to change. The back button, the clear button, the reading of the "signatureName" extra and the pad sizing are not involved. createSignatureFile still declares IOException and still returns the target file, so the try/catch in the listener keeps its shape. saveBitmap is called exactly as before, only with a different File. I update the confirm listener's comment so it covers the new guarantees. I also update the class header so it says that a stored signature is only replaced once the new image is complete and that the result carries the path.

The existing tests build the activity with Robolectric and press confirm in three situations: after a stroke, after a stroke followed by clear, and after a stroke with an unwritable storage location. The drawn case still gets RESULT_OK, now with the extra set. The cleared case never reaches createSignatureFile and stays RESULT_CANCELED. The unwritable case now fails in getSignatureDirectory or in createNewFile for the scratch file. Both throw IOException, so it still ends in RESULT_CANCELED.

New tests should pin down several things. A successful confirm puts an absolute path ending in the signature name under "signaturePath", and that file exists. No ".tmp" file is left in the ".hseq" folder. A stale scratch file placed there beforehand is gone after a successful save. When a signature file already exists and the save fails, its previous bytes are still there afterwards. One way to force that failure is to put a non-empty directory at the scratch name.

Together these pieces close the two gaps. A failure can no longer show up as RESULT_OK, and it can no longer destroy an earlier signature. The one deliberate addition is the path extra, which saves callers from working out where the image was written.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature on a FingerView and saves it as an image file. The file is
  * named by the "signatureName" extra and stored in a ".hseq" directory under CommonUtil's camera
- * path. The pad is sized from the current screen width, both in onCreate and after each
+ * path. The image is first written to a scratch file and only then replaces any earlier
+ * signature of the same name, so a failed save leaves the earlier file as it was. A successful
+ * save returns RESULT_OK with the file's absolute path in the EXTRA_SIGNATURE_PATH extra.
+ * The pad is sized from the current screen width, both in onCreate and after each
  * configuration change. Back only finishes the activity.
  */
 package no.melnebex;
@@ -25,6 +28,11 @@
 
 public class SignActivity extends BaseHSEQActivity{
 
+	/** Result extra holding the absolute path of the saved signature image. */
+	public static final String EXTRA_SIGNATURE_PATH = "signaturePath";
+
+	// Suffix of the scratch file the bitmap is written to before it replaces the saved signature.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FingerView fv;
 	private ImageButton removeButton;
@@ -54,11 +62,13 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent resultIntent = new Intent();
-				// Only a drawn signature that was written yields RESULT_OK. An empty pad returns
-				// RESULT_CANCELED and writes no file, and so does a failed write.
+				// Only a drawn signature that was completely written yields RESULT_OK, together
+				// with the file's path. An empty pad returns RESULT_CANCELED and writes no file;
+				// a failed write also returns RESULT_CANCELED and keeps any earlier signature.
 				if (fv.hasCustomerDraw()) {
 					try {
-						createSignatureFile();
+						File signatureFile = createSignatureFile();
+						resultIntent.putExtra(EXTRA_SIGNATURE_PATH, signatureFile.getAbsolutePath());
 						setResult(RESULT_OK, resultIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -86,21 +96,50 @@
 	}
 
 	private File createSignatureFile () throws IOException{
+		File capturePictureDirectory = getSignatureDirectory();
+		File melnebex = new File(capturePictureDirectory.getPath(), signatureName);
+		// The bitmap goes to a scratch file next to the target first, so a write that fails
+		// part-way leaves any earlier signature of the same name untouched.
+		File temporary = new File(capturePictureDirectory.getPath(), signatureName + TEMP_SUFFIX);
+		// A scratch file left behind by an interrupted save is removed before reuse.
+		if (temporary.exists() && !temporary.delete())
+			throw new IOException("Could not remove stale file " + temporary.getPath());
+		try {
+			if (!temporary.createNewFile())
+				throw new IOException("Could not create " + temporary.getPath());
+			fv.saveBitmap(temporary);
+			replaceFile(temporary, melnebex);
+		} finally {
+			// After a successful replace the scratch file no longer exists.
+			if (temporary.exists())
+				temporary.delete();
+		}
+		return melnebex;
+	}
+
+	private File getSignatureDirectory() throws IOException {
 		// The path is joined by plain string concatenation, so ".hseq" is appended directly to
 		// whatever getDefaultCaremaPath returns.
-		File capturePictureDirectory = new File(CommonUtil.getDefaultCaremaPath()+".hseq");
-		if (!capturePictureDirectory.exists())
-			capturePictureDirectory.mkdirs();   
-		File melnebex = new File(capturePictureDirectory.getPath(), signatureName);
-		// An existing file of the same name is deleted first so createNewFile can succeed. When
-		// createNewFile still returns false, no bitmap is written and no exception is raised.
-		if (melnebex.exists())
-			melnebex.delete();
-		boolean fileCreated = melnebex.createNewFile();
-		if (fileCreated) {
-			fv.saveBitmap(melnebex);
+		File directory = new File(CommonUtil.getDefaultCaremaPath()+".hseq");
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+			// mkdirs also returns false when the directory appeared meanwhile, so the outcome is
+			// checked instead of its return value.
+			if (!directory.isDirectory())
+				throw new IOException("Could not create directory " + directory.getPath());
 		}
-		return melnebex;
+		return directory;
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		// renameTo replaces an existing target on Android; where a file system refuses, the
+		// old file is removed and the rename is tried once more.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not remove " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
 	}
 
 	private void setSignsSize() {
